The rounded gradient layout can fill its rounded shape, but it cannot outline it. Cards and buttons built with it often need a thin border around the rounded edge, for example to separate a translucent panel from the background. Today the only way to get one is to nest a second layout or draw a background by hand, and neither follows the corner clipping this view applies. The layout should support an optional border with its own width and colour. The border should follow the same rounded outline, sit above the children, and stay off unless it is set. Existing callers should look exactly as they do now.

The layout keeps a `borderWidth` field that starts at 0, but nothing ever reads or writes it. The only drawing happens in `onDraw`. That method builds a rounded clip path, then fills a round rect with either a horizontal `LinearGradient` (both colours set) or a solid `startColor` (only the start colour set). The `paint` fill also applies insets of half its stroke width. A new Paint has a stroke width of 0, so those insets are always 0 and nothing is ever stroked. So the class already hints at a border but never draws one, and a caller has no way to ask for one.

There are two natural places to draw a border, and the code suggests both. One is inside `onDraw`, reusing `paint` with a stroke style after the fill. That has two problems. First, `onDraw` on a ViewGroup runs before the children are drawn, so any child that reaches the edge would paint over the border. Second, switching `paint` between fill and stroke, and giving it a non-zero stroke width, would change the fill insets that the existing branches compute from `paint.getStrokeWidth()`. That would alter what current callers see. I would rather leave `paint` and both fill branches exactly as they are.

So I give the border its own `borderPaint` and draw it in an override of `dispatchDraw`, after `super.dispatchDraw(canvas)` has drawn the children. That puts the border on top. The clip that `onDraw` set on the canvas probably still applies at that point, because the framework calls `onDraw` and `dispatchDraw` back to back on the same canvas. The border geometry does not depend on that, though: it is computed to lie fully inside the view.

The corner size must match between the fill, the clip and the border. `onDraw` currently computes the capped radius twice, as `minSize`/`radius` and again as `minSize2`/`radius2`, with identical expressions. Both take the minimum of the measured width and height and use it whenever `this.radius` reaches it. I move that into a private `cornerSize()` helper and set `radius2` to the same value. The fill and clip code then run with exactly the numbers they use today, and `dispatchDraw` can ask for the same cap without a third copy. I keep the comment about the 200 × 100 example next to the new call, because it stays true.

For the stroke itself, Android centres a stroke on the shape's outline. If I stroked a rect of the full view bounds, half of the border would fall outside the view and be cut off. Instead I inset the rectangle by `borderWidth / 2f` on every side, so the stroke's outer edge sits on the view bounds. The corner radius follows the same rule the clip uses. The clip's arcs sit in squares of side `radius2`, so the clipped corners have radius `radius2 / 2`. The stroke's centre line therefore needs radius `radius / 2 - half`, which puts its outer edge at `radius / 2`. I clamp that value at 0 with `Math.max`, so a border wider than the corner does not produce a negative radius.

Here is a concrete case. A 200 × 100 view with radius 300 gets a capped radius of 100 from `cornerSize()`. Set a border width of 4: `half` is 2, the stroke rect is (2, 2, 198, 98) and the stroke corner is 50 − 2 = 48. The outer edge of the stroke then has radius 50 at the view's edge, which is the semicircle the clip path cuts, and the inner edge has radius 46. Without a border, the same view today fills the clipped shape and shows nothing around it. With the new code and no border set, it still shows nothing around it.

A second case covers small corners. Take radius 8 on a 300 × 60 view with border width 20. The capped radius is 8 and `half` is 10, so 8 / 2 − 10 is negative and the clamp gives a corner of 0. The stroke then draws with square corners while the clip still rounds the outer 4-pixel corner. That is the best a stroke that thick can do inside such a small curve. It is also harmless.

The API is two setters: `setBorderWidth(int)` and `setBorderColor(int)`. The width is an int, matching the existing `borderWidth` field, which I keep. Negative widths are stored as 0 through `Math.max(0, borderWidth)`. A colour of 0 counts as unset, the same convention the class header describes for `startColor` and `endColor`. A colour of 0 would be fully transparent anyway, so skipping the draw loses nothing. Both setters call `invalidate()`, like `setRadius` and `setEndColor`. I leave `setStartColor` alone: the header documents that it takes effect at the next draw, and changing that is not part of this feature.

The early return in `dispatchDraw` keeps the cost at zero for every existing caller. Unless both `borderWidth > 0` and `borderColor != 0`, the method only calls `super.dispatchDraw` and returns. Current callers set only radius and colours, so they draw exactly as before. I also skip drawing when the inset rectangle has no positive width or height, which happens when the view is narrower than the border or has not been laid out yet. That avoids stroking an inverted rect.

`borderPaint` is configured once in the constructor, inside the same try block as `paint`: stroke style and anti-aliasing. Its colour and stroke width are set at draw time from the fields, so the setters only need to store values and invalidate. The field is final and created at declaration, like `paint`, so it exists even if the constructor's try block throws part-way.

I declare the override `protected final void dispatchDraw`. That matches how `onDraw` and the public setters are declared here, and the class is final anyway.

The header comment at the top describes what the layout draws, and it would become incomplete. I add a sentence saying that an optional border follows the rounded outline above the children. It should also say that the border needs both a positive width and a non-zero colour, and that its setters redraw at once.

A test should pin down several things. With no border set, the drawn pixels match the current output. With width 4 and an opaque colour on a 200 × 100 view with radius 300, pixels at (100, 1) and (1, 50) take the border colour and the centre keeps the fill. Corner pixels outside the semicircle stay untouched. A child that fills the layout is covered at the edges by the border. A negative width draws nothing. A colour of 0 with a positive width draws nothing.

@@ -3,7 +3,8 @@
  * draws a horizontal gradient from startColor to endColor, and with only startColor set it draws a
  * solid colour. A colour value of 0 counts as unset, so with both colours 0, or only endColor set,
  * nothing is filled. setRadius and setEndColor redraw at once, while setStartColor takes effect at
- * the next draw.
+ * the next draw. An optional border can be drawn along the same rounded outline, on top of the
+ * children; it needs both a positive width and a non-zero colour, and its setters redraw at once.
  */
 package com.c3733.sdk.core.ui.base;
 
@@ -23,10 +24,12 @@
 {
     private Path path;
     private int borderWidth = 0;
+    private int borderColor = 0;
     private float radius = 0;
     private int startColor = 0;
     private int endColor = 0;
     private final Paint paint = new Paint();
+    private final Paint borderPaint = new Paint();
     private LinearGradient gradient = null;
 
     public RoundGradientLayout(Context context)
@@ -37,6 +40,8 @@
             setLayerType(LAYER_TYPE_SOFTWARE, null);
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setAntiAlias(true);
             // ViewGroups skip onDraw by default, so this call is needed for the fill to be drawn
             // at all. An exception anywhere in this setup is printed, and the view is still
             // created.
@@ -65,19 +70,37 @@
         this.startColor = startColor;
     }
 
+    // A width of 0 or less means no border.
+    public final void setBorderWidth(int borderWidth)
+    {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    // A colour value of 0 counts as unset, so no border is drawn.
+    public final void setBorderColor(int borderColor)
+    {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    // The corner size is capped at the shorter side of the view.
+    private float cornerSize()
+    {
+        int minSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        return this.radius >= minSize ? minSize : this.radius;
+    }
+
     //----------------------------------------------------------------------------------------------
     @Override
     protected final void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
 
-        int minSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
         // The corner size is capped at the shorter side; a 200 × 100 view with radius 300 uses
         // 100.
-        float radius = this.radius >= minSize ? minSize : this.radius;
-
-        int minSize2 = Math.min(getMeasuredWidth(), getMeasuredHeight());
-        float radius2 = this.radius >= minSize2 ? minSize2 : this.radius;
+        float radius = cornerSize();
+        float radius2 = radius;
 
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         path = new Path();
@@ -135,4 +158,27 @@
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         }
     }
+
+    @Override
+    protected final void dispatchDraw(Canvas canvas)
+    {
+        super.dispatchDraw(canvas);
+
+        if (borderWidth <= 0 || borderColor == 0)
+            return;
+
+        // Drawn after the children so the border stays on top of them. The stroke is centred on
+        // a rectangle inset by half its width, so the whole border lies inside the view, and its
+        // outer corners have radius radius / 2 like the clip path.
+        float radius = cornerSize();
+        float half = borderWidth / 2f;
+        RectF rectF = new RectF(half, half, getWidth() - half, getHeight() - half);
+        if (rectF.width() <= 0 || rectF.height() <= 0)
+            return;
+
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+        float corner = Math.max(0f, radius / 2 - half);
+        canvas.drawRoundRect(rectF, corner, corner, borderPaint);
+    }
 }
